The view-tree helper in the test base class makes a fresh list for every view it visits and copies each child's matches up through every level. The dialog field lookup also walks the whole dialog just to use its first match. Both run often, so the walks should do less work.

`all` recurses through the tree. At every node it makes a new ArrayList, adds the node if it matches, then calls itself on each child and `addAll`s the child's list into its own. So every view visited costs one list allocation, and every match is copied once per ancestor level. The helper runs over whole decor views and RecyclerViews, for example when reading the ImageViews of a list or the ViewPager inside the banner. Take a chain of four nested ViewGroups with one matching leaf. Today that builds five lists and copies the match four times. With one shared accumulator it builds one list and adds the match once. `dialogField` goes through `all(...)` and keeps only `get(0)`. It walks every view in the dialog's decor, including the button bar, even though the EditText usually comes early.

I keep `all` as the protected entry point with the same signature. It creates one list and hands it to a private recursive collector that appends in the same pre-order: the node first, then its children in index order. Results and their order stay exactly as they are. For the dialog I add a pre-order search that returns at the first match. Because it visits nodes in the same order, it finds the same EditText that `get(0)` would have returned. I considered an explicit stack instead of recursion, but view trees here are shallow, and recursion keeps the drawing-order comment easy to read.

One edge case matters. When a dialog has no EditText, `get(0)` on an empty list throws IndexOutOfBoundsException. The new lookup returns null in that case, so `dialogField` throws an IndexOutOfBoundsException itself. The exception type stays the same; only its message now names the missing EditText.

Nothing outside this class needs to change. Callers such as `all(list, ImageView.class)` and `dialogField(dialog()).getText()` get the same views. A useful check is a dialog that holds two EditTexts, which should still yield the first one in tree order.

@@ -110,13 +110,28 @@
 
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Walks the view tree depth first, checking each view before its children, so the results
-        // are in drawing order.
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        return found;
+        // are in drawing order. Every match goes into the one list; no list is made per view.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
+    private static <T extends View> T first(View view, Class<T> type) {
+        // The same walk as collect, but it stops at the first match.
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The text of each shown row of a list, as the user reads it: the view with the given id. */
@@ -144,8 +159,10 @@
     }
 
     protected static EditText dialogField(Dialog dialog) {
-        // Uses the first EditText found in the dialog's view tree.
-        return all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        // Uses the first EditText found in the dialog's view tree, and walks no further.
+        EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new IndexOutOfBoundsException("no EditText");
+        return field;
     }
 
     /** Answers the latest alert dialog with the given button, after typing text into its field. */
